On Android 13 and later, the notifications screen asks for permission to post notifications a second after every resume for as long as it is not granted. Closing the system prompt resumes the screen, so someone who says no is asked again almost at once. The question can also appear after they have moved on to something else. Please respect the answer: after a first refusal or dismissal wait two weeks before asking again, and after a second stop asking, even across app restarts. If the permission is later granted, forget past refusals. Leaving the screen before the prompt opens should call it off.

The permission request on this screen has no memory. onResume starts a coroutine that waits a second and then calls checkNotificationPermissions, which launches the system request whenever POST_NOTIFICATIONS is not granted on API 33 or above. The result callback writes a log line and does nothing more, so the next resume begins from the same position as the first one did.

That is worse than asking once per visit, because the system prompt is itself an activity on top of ours. Opening it pauses the screen and closing it resumes the screen. A refusal therefore leads straight into onResume, another second of waiting, and another request. The person gets to say no and is asked the same thing before they have read the first row.

There is a second stage to this. From Android 11 the system stops displaying the dialog after repeated denials and reports not granted straight away. The launcher still probably brings up the permission activity for an instant, which would pause and resume us again, so the cycle can carry on silently with no dialog to explain it. Each of those pauses also goes through onPause, which calls viewModel.onPause and viewModel.onScreenDismissed, so the view model hears about dismissals nobody intended.

The wait has its own flaw. It runs in the fragment's lifecycleScope, which ends only when the fragment is destroyed. If someone pauses the screen within that second, for instance by opening another screen while this one sits on the back stack, the coroutine survives and the prompt opens over whatever they went to. Two quick resumes also give two independent waits, and nothing stops both from launching a request.

For the wait, I keep the Job in permissionPromptJob and cancel it in onPause. The request then only goes out from a screen that has stayed resumed for the whole second. Cancelling a job that has already finished does nothing, so the pause caused by our own prompt opening is harmless. I could use repeatOnLifecycle with RESUMED instead, but onResume and onPause are already the pair this class works with, and one field keeps the start and the end of the wait easy to match up.

For the memory, a boolean in the fragment would break the immediate cycle, but it would be lost with the instance, and saved instance state would not survive a fresh visit. The person would be asked again each time they opened the screen. A refusal is a decision about the app, not about one fragment instance, so it belongs in the app's private SharedPreferences. The view model is another possible home, but the launcher, the permission check and the context are all here, and the policy has no other user that I know of.

I put the policy in a small private nested class, PermissionDenials, holding a count and the time of the latest denial. It has three operations: record a denial, clear the history, and say whether a prompt is allowed at a given time. Passing the time in as a parameter keeps the rule a plain function of stored values and the clock. The fragment creates it lazily, since requireContext throws before attachment, and it gets the application context so it holds no reference to an activity.

The limit is two denials with fourteen days between them. Two matches the point at which recent Android versions stop showing the dialog, so a third attempt would have little chance of being seen. Fourteen days is a judgement: long enough not to nag, short enough that someone who has found the app useful gets one more chance. Both are named constants, so changing them later is a one-line matter.

Take someone who refuses for the first time at 1,700,000,000,000 milliseconds. Under the present code the screen resumes, a second passes, the permission is still missing, and the request launches again. Under the new code the count is 1 and the stored time is that instant. If the check runs one second later, elapsed is 1,000, which is below the interval of 1,209,600,000, so allowPrompt returns false and nothing opens. Fifteen days later elapsed is 1,296,000,000, the prompt is allowed, and a second refusal moves the count to 2. From then on allowPrompt returns false whatever the clock says.

The clock can also move backwards. If the device time is set to before the stored denial, elapsed is negative, and a simple comparison with the interval would hold the prompt back until the clock caught up, which could take years. I treat a negative value as the wait being over. This cannot restart the cycle, because a refusal then stores the new, earlier time and raises the count, and the count is capped.

Granting has to reset the history in two places. The callback clears it when the result is positive. The permission may also be switched on in the system settings, where our launcher gets no result, so checkNotificationPermissions clears it as well when it finds the permission granted. Without that second reset, someone who refused twice, enabled notifications in settings and later switched them off would never be asked again. Clearing an empty history on later resumes changes nothing stored.

The contract gives only a boolean, so a prompt dismissed without an answer looks the same as a refusal. I count both. Telling them apart through shouldShowRequestPermissionRationale is ambiguous, since it is false both before any denial and after a permanent one. Treating a dismissal as not now seems the fair reading, and the cost is at most one lost attempt. Anyone who refused before this behaviour exists starts with an empty history, so they may meet up to two more requests before it goes quiet.

What surrounds the request is left alone. The log line keeps its text, the API 33 condition still spares older devices, the delay stays at 1000 milliseconds, and onPause still reports the dismissal on every pause, including the one our prompt causes. Whether that last call should ignore our own prompt depends on what the view model does with it, which is a separate question. Generated injection code takes this fragment by its type, and neither the class name nor its constructor changes. The comments that say the result is only logged and that the check repeats while the permission is missing would become false, so they are rewritten too.

Tests should pin down allowPrompt first: true with no history, false one millisecond before the interval ends, true exactly at it, true for an earlier clock, and false after two denials at any time. Then at fragment level, a denied result followed by a resume should launch nothing, a pause within the first second should launch nothing, and a granted permission found on resume should leave the history empty. PermissionDenials is private, so its cases would run through the fragment or need it opened up to the test; I would start with the fragment, because the repeated prompt after a refusal is the behaviour that matters most.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of notifications between a header row and a load-more row, all bound to one
- * NotificationsViewModel, and asks for permission to post notifications when the screen resumes.
+ * NotificationsViewModel, and asks for permission to post notifications once the screen has stayed
+ * resumed for a moment. Denials are remembered between visits: the question comes back only after a
+ * long wait, and not at all once it has been denied too often.
  * onCreate gives the activity-scoped NavigationViewModel to the screen's view model before any
  * view exists. onCreateView sets up the list, and onViewCreated wires the adapters and collects
  * the notifications flow. onResume and onPause forward to the view model, and onPause also reports
- * the screen as dismissed.
+ * the screen as dismissed. onResume also starts the wait before the permission prompt, and onPause
+ * cancels it.
  */
 package com.quavaren.wtop.ui.notifications
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +39,7 @@
 import com.quavaren.wtop.databinding.ItemNotificationBinding
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,12 +57,26 @@
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
     /**
+     * The wait between onResume and the permission prompt. Null while the screen is paused.
+     */
+    private var permissionPromptJob: Job? = null
+
+    // Lazy because the preferences need a context, which the fragment lacks until it is attached.
+    private val permissionDenials by lazy { PermissionDenials(requireContext().applicationContext) }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment reaches STARTED. The result is only logged, so a denial changes nothing else.
+     * the fragment reaches STARTED. A denial is recorded, which decides when the next prompt may
+     * open, and a grant wipes the earlier denials.
      */
     private val requestNotificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             LogInstrumentation.d("NotificationsF", "notification permissions requested granted: $isGranted")
+            if (isGranted) {
+                permissionDenials.clear()
+            } else {
+                permissionDenials.record(System.currentTimeMillis())
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,16 +123,19 @@
         super.onResume()
         viewModel.onResume()
         // Ask for notification permission after a brief delay
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so destroying the fragment cancels the wait.
-            // The check repeats on every resume for as long as the permission is not granted.
-            delay(1000)
+        permissionPromptJob = lifecycleScope.launch {
+            // onPause cancels the wait, so the prompt never opens over a screen the user moved on
+            // to. Closing the prompt resumes this screen and leads back here, where the recorded
+            // denial keeps the check from prompting again.
+            delay(PERMISSION_PROMPT_DELAY_MS)
             checkNotificationPermissions()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        permissionPromptJob?.cancel()
+        permissionPromptJob = null
         viewModel.onPause()
         // Called on every pause, including when another activity only partly covers this screen.
         viewModel.onScreenDismissed()
@@ -126,16 +148,22 @@
         _binding = null
     }
 
+    /**
+     * Opens the system prompt only if the permission is missing and the earlier denials allow
+     * another try.
+     */
     private fun checkNotificationPermissions() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED) {
-                // Notification permissions not granted yet
-                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            // A grant made in the system settings never reaches the launcher's callback, so the
+            // earlier denials are wiped here too.
+            permissionDenials.clear()
+        } else if (permissionDenials.allowPrompt(System.currentTimeMillis())) {
+            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -158,4 +186,46 @@
         override fun onItemClick(position: Int) { viewModel.onNotificationSelected(getItem(position)) }
         override fun isViewTypeClickable(viewType: Int): Boolean = true
     }
+
+    /**
+     * Keeps the number of denials and the time of the latest one in the app's private preferences,
+     * so they outlast the fragment and the process. A prompt dismissed without an answer is also
+     * reported as not granted, so it counts as a denial.
+     */
+    private class PermissionDenials(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun record(now: Long) {
+            preferences.edit()
+                .putInt(KEY_DENIAL_COUNT, preferences.getInt(KEY_DENIAL_COUNT, 0) + 1)
+                .putLong(KEY_LAST_DENIAL, now)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        fun allowPrompt(now: Long): Boolean {
+            val count = preferences.getInt(KEY_DENIAL_COUNT, 0)
+            if (count == 0) return true
+            if (count >= MAX_PERMISSION_DENIALS) return false
+            val elapsed = now - preferences.getLong(KEY_LAST_DENIAL, 0L)
+            // Negative if the device clock was set back. Waiting for it to catch up could take
+            // years, so that counts as the wait being over.
+            return elapsed < 0 || elapsed >= PERMISSION_RETRY_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_PROMPT_DELAY_MS = 1000L
+        // 14 days
+        const val PERMISSION_RETRY_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000
+        // Recent Android versions stop showing the prompt after a second denial.
+        const val MAX_PERMISSION_DENIALS = 2
+        const val PERMISSION_PREFERENCES = "notification_permission"
+        const val KEY_DENIAL_COUNT = "denial_count"
+        const val KEY_LAST_DENIAL = "last_denial"
+    }
 }
